In the titles and footnotes dialog, toggling visibility or picking a font or color changes the graph at once, but typed text does not. A title or footnote reaches the graph only when the user presses Enter or leaves the field, so people adjust the font of a title whose wording on the graph is still the old one. The graph's text should follow the field on every change, including deleting and pasting, with no need for Enter or a focus change. Loading a note into the dialog must still not write anything back to the graph.

The dialog has two text fields, titleTxt and footnoteTxt, and each gets an action listener and a focus listener. The action listener fires on Enter and the focus listener fires when the field loses focus. Both end in updateTitleText or updateFootnoteText, which copy the field's text into the note selected in the matching combo box. Nothing listens to the content of the field itself, so between those two moments the note and the field disagree.

That is at odds with the rest of the dialog. The checkbox listener sets visibility on the note the moment the box is clicked, and it also pushes the field text along, because text may have been typed and not yet stored. That extra write is a sign that the text path lags behind: another control has to make up for it. I want the text to be as immediate as everything else, so that no control has to wonder whether the field is up to date.

Take a title whose note holds "Sales", with the cursor at the end of the field. The user types a space and then a 2. Under the present lines neither keystroke reaches any listener that stores text, so the note still says "Sales" until Enter or a focus change, and only then becomes "Sales 2". With the new listener the note becomes "Sales " after the first keystroke and "Sales 2" after the second, and neither Enter nor a click elsewhere plays any part.

The natural source for this in Swing is the field's document. A DocumentListener hears insertions and removals whatever causes them: typing, backspace, paste, cut, or a drop onto the field. A key listener would be the obvious alternative, but it misses a paste made with the mouse, and keyTyped arrives before the field has taken the character in, so it would store text that is one step behind. The document has neither problem.

I keep the name TitlesDialogTextListener and let it implement DocumentListener in place of ActionListener. One class still serves both fields. The difference is how it tells them apart: a DocumentEvent carries the document and not the component, so the comparison is against titleTxt.getDocument() and footnoteTxt.getDocument(). From there it calls the same two public update methods as before, which keep their names and their bodies, so the actual store into the note happens exactly where it does now.

Once every change is stored as it happens, the focus listener has nothing left to do. When focus leaves the field, the note already holds what the field holds. The same goes for Enter. Keeping either would mean a second write of the same text and a second rule for a reader to understand, so TitlesDialogFocusListener goes away together with its two imports. It is a package-private nested class built only for these two fields; a quick search of the package for its name is still worth doing.

One small effect follows from that. At present, merely tabbing through a field writes its text back into the note even though nobody has touched it. Afterwards a visit without a change writes nothing, which I consider the better behavior. The one case where it could make a difference is a note whose text is null: the field shows that as empty, and the old focus handling would have turned the null into an empty string on the way out.

For that reason I leave the setText call in the checkbox listener where it is. For ordinary text it is now redundant, since the note is already current. For a note with null text it still hands over an empty string when the box is toggled, as it does today, and I would rather not find out by accident how the graph draws a visible title with null text. Only the comment there has to change, because its talk of text not yet committed stops being true.

The updateChart flag matters more than it used to. A document does not care whether a change comes from the keyboard or from setText, so when initControls fills a field, the document fires just as it does for typing. The flag is false at that time and during construction, and the listener returns before it touches anything. Without that check, loading "Costs" into a field that holds "Sales" would push an empty string and then "Costs" into the note. I spell this out in the comment on the flag, since the action listener never had this exposure.

Replacing text has a detail worth knowing. If the user selects all of "Sales" and types Q, the document reports a removal and then an insertion. The note therefore becomes an empty string and right after that "Q". Under the present lines it would stay "Sales" until Enter. Both steps run within the same event on the dispatch thread, so Swing's repainting normally only gets a turn once the second one is in place, and I do not expect a visible flicker. If the graph does costly work on each text change, that is probably the place to look.

I thought about smoothing this over by deferring the write with invokeLater or a short timer. I decided against it, because a deferred write reads the combo selection later than the change it belongs to. If the user switches from one title to another in between, the text could land in the wrong note, and a write that is still pending when the dialog is cancelled could undo the cancel. Writing synchronously means the selected note is always the one the user is looking at while typing.

The third method of the interface, changedUpdate, stays empty on purpose. It reports attribute changes, and those do not alter the characters of a plain text field, so there is nothing to store. Reading the field from within a notification is allowed; only modifying the document from there is forbidden, and the update methods do no more than read it. As long as nothing in the graph reacts to a new title by setting the field again, that holds.

For callers nothing changes in how the dialog is used. The Gantt menu and the popups construct it with a parent and a chart and then call setVisible(true), and neither the constructors nor that call is affected. What they will notice is that the chart behind the dialog changes while the user types. Cancel has to bring back the text from before the first keystroke, which it probably does as long as its copy dates from the opening of the dialog; I still want to confirm that by hand.

A test should build the dialog around a graph, put new text into titleTxt with no Enter and no focus change, and check that the selected title's note holds it; the same goes for footnoteTxt and the footnote. A second check should remove a character through the document and expect the shorter text. A third should reload the controls and assert that a note with null text still has null text, which pins down the flag. Since this is a JDialog, such tests need an environment with a display.

@@ -21,8 +21,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +33,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TitlesDialog extends JDialog {
     public static final String RB_KEY = "TitlesDialog.";
@@ -65,9 +65,10 @@
     NoteModel savedFootnote2;
 
     /**
-     * Gate checked by the text, focus, font, checkbox and combo listeners before they act; it is
-     * false during construction and while initControls fills the controls, so loading values into
-     * the widgets is not written back into the graph.
+     * Gate checked by the text, font, checkbox and combo listeners before they act; it is false
+     * during construction and while initControls fills the controls, so loading values into the
+     * widgets is not written back into the graph. The text fields depend on it most: setting
+     * their text from code fires the same document events as typing does.
      */
     boolean updateChart = false;
 
@@ -210,10 +211,9 @@
 
         titleTxt = new JTextField();
         panel1.add(titleTxt);
-        // Text is committed only on Enter here or when the field loses focus, not on each
-        // keystroke.
-        titleTxt.addActionListener(new TitlesDialogTextListener());
-        titleTxt.addFocusListener(new TitlesDialogFocusListener(this));
+        // The document reports every keystroke, deletion and paste, so the graph follows the text
+        // while it is being typed.
+        titleTxt.getDocument().addDocumentListener(new TitlesDialogTextListener());
 
         JPanel p1 = new JPanel(new BorderLayout(5, 5));
         titleFontBtn = new FontButton();
@@ -253,8 +253,7 @@
 
         footnoteTxt = new JTextField();
         panel1.add(footnoteTxt);
-        footnoteTxt.addActionListener(new TitlesDialogTextListener());
-        footnoteTxt.addFocusListener(new TitlesDialogFocusListener(this));
+        footnoteTxt.getDocument().addDocumentListener(new TitlesDialogTextListener());
 
         JPanel p1 = new JPanel(new BorderLayout(5, 5));
         footnoteFontBtn = new FontButton();
@@ -325,7 +324,8 @@
 
 
     /**
-     * Stores the field text in the selected title; called from the Enter and focus-lost listeners.
+     * Stores the field text in the selected title; called by the text listener on every change of
+     * the field's content.
      */
     public void updateTitleText() {
         ((NoteModelPair) titleCombo.getSelectedItem()).getNoteModel().setText(titleTxt.getText());
@@ -365,38 +365,40 @@
         }
     }
 
-    class TitlesDialogTextListener implements ActionListener {
+    /**
+     * Listens to the documents of both text fields and stores each change in the selected note at
+     * once, so neither Enter nor a focus change is needed to bring the text into the graph.
+     */
+    class TitlesDialogTextListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            storeText(e);
+        }
+
         /**
-         * Enter in either text field commits that field's text to its selected note.
+         * Typing over a selection arrives as a removal followed by an insertion, so the note
+         * briefly holds the shortened text before it gets the final one.
          */
-        public void actionPerformed(ActionEvent e) {
+        public void removeUpdate(DocumentEvent e) {
+            storeText(e);
+        }
+
+        /**
+         * Attribute changes leave the characters of a plain text field alone, so there is nothing
+         * to store.
+         */
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        /**
+         * Writes right away instead of deferring, so the text always goes to the note that is
+         * selected while the user types.
+         */
+        private void storeText(DocumentEvent e) {
             if (!updateChart) return;
-            Object source = e.getSource();
-            if (source == titleTxt) updateTitleText();
-            else if (source == footnoteTxt) updateFootnoteText();
-        }
-    }
-
-    /**
-     * Static nested class, so it reaches the dialog through the reference passed in instead of an
-     * enclosing instance.
-     */
-    static class TitlesDialogFocusListener extends FocusAdapter {
-        private final TitlesDialog titlesDialog;
-
-        TitlesDialogFocusListener(TitlesDialog titlesDialog) {
-            this.titlesDialog = titlesDialog;
-        }
-
-        /**
-         * Commits the text when the field loses focus, so edits made without pressing Enter are
-         * still stored.
-         */
-        public void focusLost(FocusEvent e) {
-            if (!titlesDialog.updateChart) return;
-            Object source = e.getSource();
-            if (source == titlesDialog.titleTxt) titlesDialog.updateTitleText();
-            else if (source == titlesDialog.footnoteTxt) titlesDialog.updateFootnoteText();
+            // The event knows only the document, so the field is found by comparing documents.
+            Object source = e.getDocument();
+            if (source == titleTxt.getDocument()) updateTitleText();
+            else if (source == footnoteTxt.getDocument()) updateFootnoteText();
         }
     }
 
@@ -424,8 +426,9 @@
             Object source = e.getSource();
             if (source == showTitleCbx) {
                 NoteModel tnModel = ((NoteModelPair) titleCombo.getSelectedItem()).getNoteModel();
-                // Besides visibility, this also stores the field text, so text typed but not yet
-                // committed is saved when the box is toggled.
+                // Besides visibility, this also stores the field text. Typed text is in the note
+                // already, so this matters only for a note whose text is null: the field shows
+                // that as an empty string, which the note receives here.
                 tnModel.getTextStyle().setVisible(showTitleCbx.isSelected());
                 tnModel.setText(titleTxt.getText());
             } else if (source == showFootnoteCbx) {
